The shed picker always opens scrolled to the top with no entry marked, so the user cannot see which shed is current now. With a long list the current shed may not even be on screen. Tapping the shed that is already current also reports it back as a new choice, so the caller redoes work for nothing. Callers should be able to say which entry is current when they open the picker. That entry should then be in view and visibly checked, and tapping it again should just close the dialog. Existing callers must keep today's behaviour.

Today the dialog takes a refresh flag, a list of ShedInfo and a listener. The constructor stores a deep clone of the list, and initView wires an item click listener, enables fast scroll and sets the empty view. It then calls bindList, which loads the adapter and attaches it only when the list is non-empty. Nothing in this path knows which shed the caller has active. The ListView keeps its default choice mode, so no row can stay checked. The list is attached without any scroll position, so it always starts at the first row.

The item click handler calls mOnClickListener.ok with mShedInfoList.get(position) for every tap and then dismisses. If the tapped entry is the one already in use, the caller still receives it as a fresh selection. Whatever the caller does on ok, such as reloading data for that shed, probably runs again for nothing.

The dialog is opened from two places, a home screen that shows refresh and a chart dialog that hides it. Both pass their own shed list and probably know which entry they are currently showing. The simplest thing for them to hand over is that entry's index in the list they already pass. I take an index rather than a ShedInfo object for two reasons. The constructor deep-clones the list, so the stored entries are new objects and an identity match against the caller's object would fail. I also do not want to rely on how ShedInfo defines equality. The deep clone goes through a List type token and probably keeps the order, so an index into the caller's list also indexes mShedInfoList. The existing item click code already relies on position and list lining up this way.

To keep existing callers untouched, the current four-argument constructor becomes a thin delegate. It passes a public NO_SELECTION value of -1 to a new five-argument constructor that takes the selected position before the listener. That five-argument constructor keeps the old body unchanged and also stores mSelectedPosition. The field is only read in initView and bindList, and the existing fields are set after super in the same way. So whatever order SmartView uses to call initView holds for the new field as well. Both call sites keep compiling and get exactly what they get today, because NO_SELECTION never matches a valid row.

Validity checks sit in one small private helper, hasSelection. It is true only when the list is non-null and the position is at least 0 and below the list size. Any other value is treated as "no selection" rather than an error. This covers a stale index after the caller's list shrank, a negative value other than -1, and an empty list. This matches how bindList already quietly tolerates a null or empty list.

In initView, when hasSelection holds, the ListView is put into CHOICE_MODE_SINGLE so it can hold a checked row. I leave the choice mode alone otherwise, so the plain picker behaves exactly as before. In bindList, after the adapter is attached and notified, the selected row is checked with setItemChecked, and setSelection scrolls it into view. This has to come after setAdapter, because the checked state and selection apply to the adapter in place. Whether the checked row is also drawn differently depends on the row layout built by ShedInfoListAdapter, which probably needs a background that reacts to the checked or activated state. That still has to be checked. The scrolling works either way.

The click handler gains one early branch. When position equals mSelectedPosition, the dialog dismisses without calling ok. Position is always a real row here, so the comparison can only succeed when the caller passed a valid index. With NO_SELECTION it never fires, and every tap reaches ok as today. The refresh and cancel paths in onClickForm are unrelated and stay as they are.

Take a list of three sheds A, B and C. With the present code, opening the dialog shows A at the top with nothing checked. Tapping B calls ok(B) and dismisses. With the new constructor and a selected position of 1, the list opens scrolled to B with B checked. Tapping B just dismisses, and tapping C calls ok(C) and dismisses. With a selected position of 3 on the same list, hasSelection is false because 3 is not below 3. The dialog then looks and behaves exactly as it does today, and tapping any row, including the last one at index 2, reaches ok.

The file header comment describes what the dialog does and gets a sentence about the optional current entry. The comment on the four-argument constructor's path now lives with the shared body, and the new constructor gets a short comment explaining that the index refers to shedInfoList and that out-of-range values mean no selection. The existing comment in onItemClick about position indexing mShedInfoList stays true.

A test should pin down four things. The four-argument constructor leaves the choice mode at its default and reports every tap through ok. A valid index produces a checked item at that position and suppresses ok only for that row. An out-of-range index, such as the list size or -2, behaves like no selection. An empty or null list still shows the empty view without any crash from setItemChecked, which hasSelection and the existing guard in bindList both prevent.

@@ -2,7 +2,9 @@
  * Shows a list of ShedInfo entries for the user to pick one. The chosen entry, or a refresh
  * request, goes back through OnClickListener, and each action closes the dialog. The list is
  * stored when the dialog is built and loaded into the adapter in initView. The refresh control is
- * hidden when the caller does not want it.
+ * hidden when the caller does not want it. A caller may also name the entry that is current now;
+ * the list then opens scrolled to that row with it checked, and tapping it again only closes the
+ * dialog.
  */
 package com.zalrivio.dpgj.v5.widget.dlg;
 
@@ -41,11 +43,24 @@
     protected boolean mIsShowRefresh;
     protected List<ShedInfo> mShedInfoList;
 
+    // Passed as the selected position when no entry is current.
+    public static final int NO_SELECTION = -1;
+
+    // Position in mShedInfoList of the entry that is current when the dialog opens, or
+    // NO_SELECTION when the caller has none.
+    protected int mSelectedPosition = NO_SELECTION;
+
     protected ShedInfoListAdapter mShedInfoListAdapter;
 
     private OnClickListener mOnClickListener;
 
     public SelectShedView(Context context, boolean showRefresh, List<ShedInfo> shedInfoList, OnClickListener onClickListener) {
+        this(context, showRefresh, shedInfoList, NO_SELECTION, onClickListener);
+    }
+
+    // selectedPosition indexes shedInfoList. NO_SELECTION, or any position outside the list,
+    // opens the dialog with no row checked.
+    public SelectShedView(Context context, boolean showRefresh, List<ShedInfo> shedInfoList, int selectedPosition, OnClickListener onClickListener) {
         super(context, R.layout.view_select_shed);
 
         mIsShowRefresh = showRefresh;
@@ -53,6 +68,8 @@
         // literal can't hold that type because generics are erased.
         mShedInfoList = (List<ShedInfo>) SerializerUtils.deepClone(shedInfoList, new TypeToken<List<ShedInfo>>() {
         }.getType());
+        // The clone keeps the order, so the index still points at the same entry.
+        mSelectedPosition = selectedPosition;
         mOnClickListener = onClickListener;
 
     }
@@ -66,11 +83,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mShedInfoList directly. This relies on bindList having
                 // loaded the adapter from this same list in the same order.
+                if (position == mSelectedPosition) {
+                    // The entry is already current, so there is nothing to report.
+                    dismiss();
+                    return;
+                }
                 mOnClickListener.ok(mShedInfoList.get(position));
                 dismiss();
             }
         });
         mListView.setFastScrollEnabled(true);
+        if (hasSelection()) {
+            // Single choice mode lets the ListView keep the current row checked.
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         // ListView shows this view while it has no adapter or an empty one. That covers the case
         // where bindList skipped a null or empty list.
         mListView.setEmptyView(mListViewEmpty);
@@ -105,7 +131,17 @@
             this.mShedInfoListAdapter.load(mShedInfoList);
             this.mListView.setAdapter(this.mShedInfoListAdapter);
             this.mShedInfoListAdapter.notifyDataSetChanged();
+            if (hasSelection()) {
+                // Checking and scrolling must follow setAdapter, since both apply to the adapter in place.
+                this.mListView.setItemChecked(mSelectedPosition, true);
+                this.mListView.setSelection(mSelectedPosition);
+            }
         }
+    }
+
+    // True only when the caller named a position that exists in the list.
+    private boolean hasSelection() {
+        return this.mShedInfoList != null && mSelectedPosition >= 0 && mSelectedPosition < this.mShedInfoList.size();
     }
 
     public interface OnClickListener {
